On the video match result screen, the simulated anchor heart keeps counting down after the user leaves the app or another screen covers this one. It can land, vibrate and ask for the success dialog while nobody is looking. Please make the heart wait while the screen is hidden and carry on with the time it had left, though never within the first second after the user returns. A success dialog that falls due while hidden should appear on return, if the match still stands. A heart meant for one anchor must never carry over to the next.

The simulated heart is a one-shot timer. mockAnchorClickHeart works out a whole number of seconds, hands it to Flowable.timer, and the callback runs anchorClickHeart on the main thread. Nothing in that chain asks whether the user can see the screen. The only way to stop the timer is cancelAnchorMockClickHeart, which disposes it and forgets it, so the heart is then lost rather than delayed.

The same gap exists one step later. When both hearts are set, the matched branch calls doVibrate and posts showMatchSuccess 1500 ms ahead, and showMatchSuccess goes straight to listener.showMatchSuccessDialog. If the user leaves during that second and a half, the dialog is requested behind their back. The mutual match is the moment this screen exists for, so missing it is a real loss.

Take an anchor with a duration of 20. The range is 12, so the delay falls between 6 and 17 seconds; say it comes out as 10. The user marks their own heart, then leaves 4 seconds into the wait and stays away for 30. At present the timer fires 6 seconds into the absence, the phone vibrates in a pocket, and the dialog is requested 1500 ms after that. With the new behaviour the timer is disposed on leaving with 6000 ms on record, nothing happens for 30 seconds, and the heart lands 6 seconds after the return.

The second example is the tight one. With the same 10-second delay, the user leaves at 9.8 seconds, so only 200 ms remain. Resuming with exactly that would make the heart land while the screen is still coming back, which is barely better than landing while it was hidden. I therefore raise the remaining time to a floor of 1000 ms on return. A heart with 6000 ms left is unaffected by the floor, and so is one that is never interrupted.

For the signal I use the view's own onWindowVisibilityChanged. It reports the window being hidden when the activity stops, whether the app goes to the background or another full screen covers it, and it reports hidden on detach as well. A dialog on top of the activity does not trigger it, which is right, because the result screen is still in view then. It also keeps the whole feature inside this class.

The obvious alternative is a pair of public pause and resume methods for the host. TabiActVideoMatch implements MatchResultListener and has its own onPause, so it could call them, but then the feature would depend on every host remembering both halves. Activity pause is also the wrong moment: in split screen an activity can be paused while it is fully visible. Calling the existing cancel method on leaving is no answer either, because the heart would never come.

I considered letting the timer run and only swallowing the result while hidden, then replaying it on return. That is simpler, but every return after a long absence would be greeted by an immediate heart, whatever the random delay had been. Keeping the remaining time preserves the spacing that the delay calculation is there to produce. It probably also keeps the heart at roughly the same point of the preview, provided the host pauses the video when it goes to the background, which still has to be checked.

To know the remaining time I record a due time from SystemClock.elapsedRealtime when the timer starts. On hiding, the remainder is the due time minus now, clamped at zero for the case where the timer has expired but its delivery has not yet reached the main thread. Disposing stops that late delivery, so the heart is held rather than fired twice. The delay now goes to the timer in milliseconds; a whole number of seconds converts exactly, so an uninterrupted heart arrives when it does today.

The pending field has to tell the truth for this to work. At present onAnchorClickHeartDelayed leaves anchorMockClickHeartDis pointing at a finished timer. If I kept that, leaving the screen after the heart had landed would look like leaving with one pending, and the user would get a second heart on return. So the callback clears the field before it calls anchorClickHeart.

cancelAnchorMockClickHeart must cover the held state too. A host that cancels while the screen is hidden, or just before it hides, expects no heart afterwards, so the method now also drops the held time. The order matters inside the hold step: it computes the remainder, cancels, and only then stores the remainder, since cancelling would otherwise wipe it.

There is one recorded heart at a time, so a new anchor has to start clean. At present mockAnchorClickHeart overwrites the field without disposing what was there, and its early return for the quarter of anchors that get no heart leaves an older timer running. I call cancelAnchorMockClickHeart first, before the random draw, so neither a running nor a held heart can reach the next anchor. If the new anchor is set up while the window is still hidden, its full delay goes straight on hold and starts counting on return.

The success dialog needs only a flag. If showMatchSuccess runs while the window is hidden, it notes the request and returns; once the window is visible again the request is repeated if isMatchSuccess is still true, so a match that a new anchor has since reset does not open a dialog. I post that repeat instead of calling the listener directly, because the visibility callback arrives while the view tree is being attached or laid out, and that is a poor moment to open a dialog. If the window hides again before the post runs, showMatchSuccess simply notes it once more.

The hidden flag starts as false and changes only through the visibility callback. A freshly built card that has never been in a window therefore schedules exactly as before. RandomMatchTest calls anchorClickHeart on a card and then expects isMatchSuccess to be true; the hold sits in the timer and in the dialog request, not in anchorClickHeart, so a direct call still takes effect at once, even while hidden.

A test should drive the timer with a controlled scheduler and clock and dispatch window visibility by hand. It should pin that no heart lands while hidden, that 6000 ms remaining is still 6000 ms after return, and that 200 ms becomes 1000 ms. It should also pin that cancelling while hidden leaves nothing to resume, that hiding after the heart has landed does not produce another, and that a dialog falling due while hidden is requested exactly once on return, and not at all if the match has been reset.

@@ -5,12 +5,16 @@
  * animations, so setListener must run before any other call. Each showAnchorInfo call clears both
  * heart flags, loads avatars, starts playback if the match quota allows it, and may schedule a
  * random simulated anchor heart. When both flags are true, analyzingHeartStatus plays the matched
- * animation, vibrates and, 1.5 seconds later, asks the listener for the success dialog.
+ * animation, vibrates and, 1.5 seconds later, asks the listener for the success dialog. While the
+ * window is hidden, for example with the app in the background, the simulated heart keeps its
+ * remaining time and the success dialog request waits; both carry on once the window is visible
+ * again.
  */
 package com.chat.luck.tabi.bview.match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,10 +73,36 @@
     private View ivVipTips;
     private ImageView ivVipAvatar;
     /**
-     * Pending timer for the simulated anchor heart; it is null when none is scheduled or after
-     * cancelAnchorMockClickHeart.
+     * Value of anchorHeartLeftMs while no simulated heart is on hold.
+     */
+    private static final long NO_HEART_ON_HOLD = -1;
+    /**
+     * Shortest wait for a held heart once the window is visible again, so it does not land before
+     * the user has had a look at the screen.
+     */
+    private static final long MIN_HEART_DELAY_AFTER_RETURN_MS = 1000;
+    /**
+     * Running timer for the simulated anchor heart; it is null when none is scheduled, once the
+     * heart has landed, while the heart is on hold and after cancelAnchorMockClickHeart.
      */
     private Disposable anchorMockClickHeartDis;
+    /**
+     * Time at which the running timer is due, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while anchorMockClickHeartDis is set.
+     */
+    private long anchorHeartDueAt;
+    /**
+     * Milliseconds still to wait for a heart that is on hold, or NO_HEART_ON_HOLD.
+     */
+    private long anchorHeartLeftMs = NO_HEART_ON_HOLD;
+    /**
+     * Follows onWindowVisibilityChanged; a view that has never been in a window counts as visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True when the success dialog fell due while the window was hidden.
+     */
+    private boolean matchSuccessOnHold = false;
     private final Random randomMockAnchorClickTime = new Random();
     /**
      * Both flags true means a mutual match; showAnchorInfo resets both to false for each new
@@ -277,6 +307,9 @@
 
     private void mockAnchorClickHeart() {
         // 模拟主播点击Heart
+        // A running or held heart belongs to the previous anchor, so it is dropped even when this
+        // anchor gets none.
+        cancelAnchorMockClickHeart();
         double random = Math.random();
         // Math.random is in [0, 1), so roughly one anchor in four gets no simulated heart.
         if (random < 0.25) return;  // 25%不点击
@@ -286,24 +319,58 @@
         // duration 20 gives range = 12, so the delay falls between 6 and 17 seconds. A duration
         // under 2 gives range = 0, and the bound of 1 then adds nothing.
         long time = (long) (0.3 * duration + randomMockAnchorClickTime.nextInt(Math.max(range, 1)));
-        // The timer fires once after the delay in seconds, is delivered on the main thread and
-        // then runs anchorClickHeart. The new subscription replaces the field.
-        anchorMockClickHeartDis = Flowable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAnchorClickHeartDelayed);
+        scheduleAnchorHeart(TimeUnit.SECONDS.toMillis(time));
+    }
+
+    /**
+     * Starts the timer for the simulated heart, or puts the whole delay on hold while the window
+     * is hidden.
+     */
+    private void scheduleAnchorHeart(long delayMs) {
+        if (windowHidden) {
+            anchorHeartLeftMs = delayMs;
+            return;
+        }
+        anchorHeartDueAt = SystemClock.elapsedRealtime() + delayMs;
+        // The timer fires once after the delay, is delivered on the main thread and then runs
+        // anchorClickHeart.
+        anchorMockClickHeartDis = Flowable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAnchorClickHeartDelayed);
     }
 
     private void onAnchorClickHeartDelayed(Long tick) throws Exception {
+        // The timer is spent; clearing the field keeps a later hide from holding this heart again.
+        anchorMockClickHeartDis = null;
         anchorClickHeart();
     }
 
     /**
-     * Disposing stops a scheduled simulated heart from firing, and clearing the field marks that
-     * none is pending.
+     * Stops the running timer and remembers how long it still had to go.
+     */
+    private void holdAnchorHeart() {
+        if (anchorMockClickHeartDis == null) return;
+        long left = Math.max(anchorHeartDueAt - SystemClock.elapsedRealtime(), 0);
+        // Cancelling also clears anchorHeartLeftMs, so the remaining time is stored afterwards.
+        cancelAnchorMockClickHeart();
+        anchorHeartLeftMs = left;
+    }
+
+    private void resumeAnchorHeart() {
+        if (anchorHeartLeftMs == NO_HEART_ON_HOLD) return;
+        long delayMs = Math.max(anchorHeartLeftMs, MIN_HEART_DELAY_AFTER_RETURN_MS);
+        anchorHeartLeftMs = NO_HEART_ON_HOLD;
+        scheduleAnchorHeart(delayMs);
+    }
+
+    /**
+     * Disposing stops a scheduled simulated heart from firing, and clearing both fields marks that
+     * none is pending or on hold.
      */
     public void cancelAnchorMockClickHeart() {
         if (anchorMockClickHeartDis != null) {
             anchorMockClickHeartDis.dispose();
             anchorMockClickHeartDis = null;
         }
+        anchorHeartLeftMs = NO_HEART_ON_HOLD;
     }
 
     public boolean isMatchSuccess() {
@@ -371,7 +438,8 @@
             vAnchorBg.setVisibility(View.INVISIBLE);
             vUserBg.setVisibility(View.INVISIBLE);
             listener.doVibrate();
-            // The success dialog is requested 1500 ms after the matched animation starts.
+            // The success dialog falls due 1500 ms after the matched animation starts; if the
+            // window is hidden by then, the request waits until it is visible again.
             ivHeart.postDelayed(() -> showMatchSuccess(), 1500);
 
         } else if (!heartStatusUser && !heartStatusAnchor) {
@@ -411,8 +479,43 @@
         }
     }
 
+    /**
+     * Asks for the success dialog at once, or notes the request while the window is hidden.
+     */
     private void showMatchSuccess() {
+        if (windowHidden) {
+            matchSuccessOnHold = true;
+            return;
+        }
         listener.showMatchSuccessDialog();
+    }
+
+    private void resumeMatchSuccess() {
+        if (!matchSuccessOnHold) return;
+        matchSuccessOnHold = false;
+        // A new anchor may have reset the hearts in the meantime; the old match is over then.
+        if (!isMatchSuccess()) return;
+        // Posted because the visibility callback arrives while the view tree is being attached or
+        // laid out.
+        post(this::showMatchSuccess);
+    }
+
+    /**
+     * Holds the simulated heart and the success dialog while the user cannot see the screen, and
+     * lets them carry on afterwards. Leaving the window counts as hidden too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        if (hidden) {
+            holdAnchorHeart();
+        } else {
+            resumeAnchorHeart();
+            resumeMatchSuccess();
+        }
     }
 
     public void hideVipTips() {
